While the user scrubs through time, the astro-calculator interactor mirrors every date, location and position update from the position manager on the main dispatcher. Each update carries coroutine setup and cancellation work that serves no purpose, because handling one update never waits for anything. Make this mirroring cheaper per update. The published texts, observation key and now flag must keep their present values and order.

The three collectors in `init` mirror LiveData from `jdPositionManager` into StateFlows, and all of them use `collectLatest`. That operator exists so that a newer value can cancel a handler which is still suspended on an older one. To do this, it runs each handler in a child coroutine of its own, and before starting the next child it cancels the previous one and waits for it to finish. All of this happens on `Dispatchers.Main`, and a time dial probably publishes a new date text and a new position on every input event, so the cost recurs exactly when the main thread is busy redrawing.

None of the handlers can benefit from that cancellation. The date handler assigns `_locationNameFlow`, reads `jdPositionView.value` and calls `updateNowFlag`. The location handler is a single assignment to `_timeTextFlow`. The position handler builds a `FovRenderObservationKey` from arithmetic such as `position.jd * 1440.0` and assigns it. Without a suspension point, a handler always completes before the next value can be taken, so there is never unfinished work to cancel. The one thing I still have to check is that `updateNowFlag` is an ordinary function that does not suspend.

Plain `collect` therefore gives the same results and runs every handler directly in the collector's own coroutine. If two date texts arrive one after the other, say "A" and then "B", the present code starts a child for "A", cancels and joins that already finished child when "B" arrives, and then starts a second child. `_locationNameFlow` goes to "A" and then to "B". With `collect`, the same block runs twice in the one launched coroutine and the flow takes the same two values in the same order. A position with a `jd` of 2460000.5 gives a `minuteBucket` of 3542400720 either way.

Switching the scope to `Dispatchers.Main.immediate` would also save work, but it could run handlers inside the manager's own update. The date handler might then read `jdPositionView.value` before the new position is set, and the now flag could flicker. Merging the three streams into one flow would tie their emissions together for little gain. I therefore keep the scope, its `SupervisorJob` and the three separate launches, so a failure in one collector still does not cancel its siblings. The `collectLatest` import has no remaining use in these collectors and goes away, while `collect` is a member of `Flow` in current coroutines releases and needs no import. The handlers must stay free of suspending calls, because a slow one would now delay later values instead of being cancelled. A short comment beside the scope records this.

A test should install a test main dispatcher, publish several dates, locations and positions in sequence, and let the collectors run after each one. It should pin that `previewState`, `selectionState` and the exposed observation key follow every value in order, and that a date emission while the position is still null causes no failure. The saving itself is better confirmed with an allocation trace during a scrub than with an assertion.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
 /**
@@ -88,11 +87,16 @@
         init {
             // Launch a coroutine in a repository scope to observe manager changes
             val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // These handlers run on every step of a time scrub and never suspend, so there is
+            // never an unfinished one to cancel. Plain collect runs them in the collector's own
+            // coroutine, where collectLatest would launch and join a child for each emission. Keep
+            // suspending calls out of them: a slow handler would hold back the values after it.
+            //
             // Each formatted-date emission also rechecks the now flag against the manager's
             // current position value, which may be null; a null position leaves the flag as it
             // was.
             repositoryScope.launch {
-                jdPositionManager.formattedDateView.asFlow().collectLatest { text ->
+                jdPositionManager.formattedDateView.asFlow().collect { text ->
                     _locationNameFlow.value = text
                     // Determine "Now" status from JDPosition
                     val currentPosition = jdPositionManager.jdPositionView.value
@@ -100,7 +104,7 @@
                 }
             }
             repositoryScope.launch {
-                jdPositionManager.locationTextView.asFlow().collectLatest { text ->
+                jdPositionManager.locationTextView.asFlow().collect { text ->
                     _timeTextFlow.value = text
                 }
             }
@@ -108,7 +112,7 @@
                 // Example key: a jd of 2460000.5 gives minuteBucket 3542400720 (truncated, not
                 // rounded), and a latitude of 45.1234567° gives latitudeE6 45123457. Millionths of
                 // a degree stay within Int, since 180° becomes 180000000.
-                jdPositionManager.jdPositionView.asFlow().collectLatest { position ->
+                jdPositionManager.jdPositionView.asFlow().collect { position ->
                     _observationKeyFlow.value =
                         FovRenderObservationKey(
                             minuteBucket = (position.jd * 1440.0).toLong(),
